The sorter reads and writes the combined inventory one slot at a time inside its sorting loop. That makes slot lookup, size and the empty check a hot path that is likely to be tuned, for example by keeping slot offsets or the size between calls. The tests only guard this loosely today. They check one slot past the first chest, one slot past the end, and only ever two chests. A faster mapping could mis-place slots at a 27-slot seam, with more chests, or after inventories are added, and nothing would catch it. Every slot's placement needs to be pinned down first.

The wrapper presents a list of inventories as one inventory. The tests show the mapping only by example. In the two-chest test, slot 30 lands at index 3 of the second chest, and slot 54 is one past the end, so a write there is dropped and a read returns the shared empty stack. Nothing else about the mapping is checked. The sorter probably calls the slot getter and setter once per slot for every sort. That makes the mapping the code path most likely to be rewritten for speed: a running offset, a slot-to-inventory table, or a size kept between calls. Each of these fails in its own way, and the current cases would let most of those failures through.

The riskiest spots are the seams between inventories. With two 27-slot chests, slot 26 must be the last slot of the first chest and slot 27 must be index 0 of the second. An off-by-one in a precomputed offset table moves exactly these two slots, and slot 30 would still pass. So the existing two-chest test gets a write to slot 26 and a write to slot 27, each checked against the chest it should reach. The test then clears the wrapper with method_5448 before the existing steps, because those steps later assert that the whole wrapper is empty again.

Two chests are also too few. A lookup that handles "first inventory or second" as a special case would pass every current test and break on a third chest. I want a test that builds four chests, 108 slots, and walks every slot from 107 down to 0. For each slot it writes a fresh stack, checks that the chest at slot / 27 holds it at slot % 27, and reads it back through the wrapper. Walking downward is deliberate. An optimisation that remembers the last inventory it used and moves forward from there works fine on ascending access and only breaks when the caller moves backwards. The values come straight from the arithmetic. Slot 80 goes to chest 2 at index 26, and slot 81 goes to chest 3 at index 0. Slot 108 is one past the end and must still read as class_1799.field_8037, just as slot 54 does for two chests.

The empty check belongs in that test as well. A quick version of method_5442 might stop early or look only at some members. Today the only non-empty case holds a stack in the second of two chests. In the new case the whole wrapper is cleared, one stack is put at index 26 of the fourth chest directly (not through the wrapper), and the wrapper must report non-empty. That covers the last slot of the last member and a change the wrapper did not make itself.

Keeping the size or the offsets between calls is the obvious way to speed things up, and it goes stale if inventories are added after the wrapper has been used. addInventory and addInventoryAsFirst can both be called at any time, and the getter code in getInventoryUtils probably builds wrappers step by step. So a further test adds one chest, reads the size (27) and slot 27 (empty), and then puts a chest in front with addInventoryAsFirst. Afterwards the size must be 54, slot 0 must reach the new first chest, and slot 27 must reach the chest that used to be first. A layout kept from before the call would send slot 0 to the old chest and report 27 slots, and both assertions would catch that. Putting the chest in front is the harsher case, because it shifts every existing offset instead of only adding to the end.

addInventoryUtils is the third way members arrive, and its test currently compares only the member list. If the outer wrapper copied the inner one's size or offsets instead of recomputing them, the list would still match while slot access broke. So that test also checks that the outer wrapper reports 54 slots and that its slot 27 reaches index 0 of the second chest.

The position lookup gets one extra check. The wrapper returned for a chest position must report the chest's full 27 slots, not only hold the right member. It is cheap, and it ties the world lookup to the slot count the rest of the tests rely on.

I am not asserting anything about negative slots, about whether the outer wrapper follows later changes to the inner one, or about how the wrapper is implemented. The present tests don't establish those behaviours, and pinning them down now would make choices the optimisation should be free to make. Every assertion I add follows from behaviour the file already relies on: 27 slots per stub chest, members in list order, dropped writes and empty reads past the end, and method_5448 clearing every member.

None of the existing assertions are loosened. The only change to the flow of the two-chest test is the seam check, which sits between the first empty check and the existing slot-30 steps and clears its own stacks afterwards. The stack at slot 30, the split into 4 and 6, the removal and the later clear all see the same state as before. The stubs are used only through calls the file already makes: the class_1799 constructor with an item name and count, method_5447 and method_5438 on the stub chest, and the wrapper's adders.

Together these cases describe the mapping slot by slot: both sides of every seam, every slot for more than two members in reverse order, a stale layout after insertion at the front, and a flattened wrapper. Any faster lookup, whether a table, a binary search over offsets or a remembered position, must keep this exact behaviour.

@@ -40,6 +40,8 @@
         // A chest block and a plain container block each give their own entity as the sole member.
         assertEquals(List.of(chest), InventoryUtils.getInventoryUtils(world, chestPos).getInventories());
         assertEquals(List.of(container), InventoryUtils.getInventoryUtils(world, containerPos).getInventories());
+        // The wrapper found at a position reports the full 27 slots of its single member.
+        assertEquals(27, InventoryUtils.getInventoryUtils(world, chestPos).method_5439());
         // Nothing is at (5,0,0): zero slots, and slot 0 still reads as the shared empty stack.
         InventoryUtils none = InventoryUtils.getInventoryUtils(world, new class_2338(5, 0, 0));
         assertEquals(0, none.method_5439());
@@ -54,6 +56,17 @@
         wrapper.addInventory(first);
         wrapper.addInventory(second);
         assertEquals(54, wrapper.method_5439());
+        assertTrue(wrapper.method_5442());
+
+        // Slots 26 and 27 sit on either side of the seam: the first chest's last slot and the
+        // second chest's first.
+        class_1799 edge = new class_1799("dirt", 1);
+        class_1799 start = new class_1799("dirt", 2);
+        wrapper.method_5447(26, edge);
+        wrapper.method_5447(27, start);
+        assertSame(edge, first.method_5438(26));
+        assertSame(start, second.method_5438(0));
+        wrapper.method_5448();
         assertTrue(wrapper.method_5442());
 
         class_1799 stack = new class_1799("stone", 10);
@@ -84,6 +97,50 @@
     }
 
     @Test
+    void mapsEverySlotAcrossManyInventories() {
+        List<class_2595> chests = List.of(new class_2595(), new class_2595(), new class_2595(), new class_2595());
+        InventoryUtils wrapper = new InventoryUtils();
+        chests.forEach(wrapper::addInventory);
+        assertEquals(108, wrapper.method_5439());
+
+        // Every slot, visited from the end backwards, lands in chest slot / 27 at index slot % 27
+        // and reads back the same through the wrapper.
+        for (int slot = 107; slot >= 0; slot--) {
+            class_1799 stack = new class_1799("stone", 1);
+            wrapper.method_5447(slot, stack);
+            assertSame(stack, chests.get(slot / 27).method_5438(slot % 27));
+            assertSame(stack, wrapper.method_5438(slot));
+        }
+        assertSame(class_1799.field_8037, wrapper.method_5438(108));
+
+        // A single stack in the last slot of the last chest still makes the whole non-empty.
+        wrapper.method_5448();
+        assertTrue(wrapper.method_5442());
+        chests.get(3).method_5447(26, new class_1799("stone", 1));
+        assertFalse(wrapper.method_5442());
+    }
+
+    @Test
+    void keepsSlotsCorrectAfterInventoriesAreAdded() {
+        class_2595 first = new class_2595();
+        class_2595 second = new class_2595();
+        InventoryUtils wrapper = new InventoryUtils();
+        wrapper.addInventory(second);
+        // Reading the size and a slot before adding more must not leave the wrapper on the old
+        // layout.
+        assertEquals(27, wrapper.method_5439());
+        assertSame(class_1799.field_8037, wrapper.method_5438(27));
+        wrapper.addInventoryAsFirst(first);
+        assertEquals(54, wrapper.method_5439());
+
+        class_1799 stack = new class_1799("stone", 1);
+        wrapper.method_5447(27, stack);
+        assertSame(stack, second.method_5438(0));
+        wrapper.method_5447(0, stack);
+        assertSame(stack, first.method_5438(0));
+    }
+
+    @Test
     void assemblesWrappers() {
         class_2595 first = new class_2595();
         class_2595 second = new class_2595();
@@ -100,6 +157,11 @@
         // itself.
         outer.addInventoryUtils(wrapper);
         assertEquals(List.of(first, second), outer.getInventories());
+        // The taken-over inventories count and map slots as if added one by one.
+        assertEquals(54, outer.method_5439());
+        class_1799 stack = new class_1799("stone", 1);
+        outer.method_5447(27, stack);
+        assertSame(stack, second.method_5438(0));
     }
 
     @Test
